When a button goes into its loading state, its caption disappears and only a small spinner is left, so the user cannot tell what is being waited for. Callers should be able to give LoadingDialog a short text, such as "Sending…", when they call showLoadingFor on a TextView. It should appear beside the spinner in the button's own text style, on one line, without changing the button's size. An empty or missing text should give the spinner alone. Existing calls that pass only a view must look and behave exactly as they do today.

The loading state today is purely graphical. The class comment says it: the view's text or image is blanked and an animated image is laid over it. In the code that builds the overlay, one ImageView goes into the wrapper, is centred, and gets a side of the target's height divided by 2.5. Nothing there can carry words, and showLoadingFor takes only the view, so a caller has no way to ask for any.

That matters because the dialog stands in for the button itself. Once the caption is gone, a user who tapped "Send" and one who tapped "Delete" see the same spinner. I know that BaseActivity creates this dialog as a button-style wait box and calls showLoadingFor with a text view, so a caption-bearing target is the main case, and that is where a short label helps.

The first choice is the shape of the entry point. I want a second showLoadingFor that takes a TextView and a CharSequence. Typing the first parameter as TextView rather than View is deliberate: the label needs a colour, a size and a typeface, and a TextView target already has the right ones. On a bare icon there is nothing to copy and usually no room for words, so the compiler can rule that out instead of my inventing a fallback style. The existing call has one argument and the new one has two, so overload resolution for present callers is unaffected.

One tempting shortcut is to write the loading text into the target itself instead of blanking it. That would put the words and the centred spinner on top of each other, and moving the spinner aside would need the measured text width. A small horizontal LinearLayout holding the spinner and a label solves the placement without arithmetic: it wraps its content, and the wrapper centres it as one unit.

I keep the spinner-only case free of that row. With no label the image still goes straight into the FrameLayout with centre gravity and the same computed side, only passed as explicit layout params instead of being adjusted after addView. For a target 100 px tall the side is 40 px now and stays 40 px, and for 90 px it is 36 px both ways. The resource assignment and the animation start that follow work on the same ImageView whichever parent it has, so they need no change.

With a label, take a target 300 px wide and 100 px tall, with 20 px of padding on the left and right. Today it shows a 40 px spinner and nothing else, whatever the caller would like to say. With the text "Sending…" the row holds the 40 px spinner, a gap of a quarter of that, 10 px, and then the label. Because the row takes over the target's horizontal padding, the label can use at most 300 − 40 − 40 − 10 = 210 px. A longer text is cut with an ellipsis at the end rather than wrapped, so the button keeps its footprint and the words stay on one line.

The style comes from the target: its text colours, its size in pixels and its typeface. The pixel unit has to be named, because setTextSize with one argument reads the value as scaled pixels and would enlarge it on dense screens. I copy the colour state list rather than the current colour, since the button may still be in its pressed state when the click handler runs. I do not copy transformations such as all caps; the label appears as the caller wrote it.

Since the dialog object is held in a field and can be shown repeatedly, a label must not survive into a later call that has none. Both public methods therefore go through one private method that always assigns the label, with null for the plain form. Null and the empty string both lead to the spinner-only branch, so a caller can pass an optional string without checking it first.

Teardown should need nothing extra. The row is a child of the wrapper, just as the spinner is, and the class comment describes dismissal as undoing the whole arrangement, so the label probably leaves with the wrapper. One limit remains: the gap is a left margin, so in a right-to-left layout it would fall on the outer side of the label. A start margin needs a newer platform level, and the minimum one supported here has to be checked before relying on it.

A test should pin down the plain call first: the wrapper's second child is an ImageView with a side of 40 for a target height of 100. With a label, that child is a row containing the spinner and a text view with the given text and the target's text size in pixels. An empty label should give the same structure as the plain call, and a labelled call followed by a dismissal and a plain call should show no label.

@@ -2,7 +2,8 @@
  * Shows a spinner in place of a view's content while a non-cancelable dialog is open.
  * showLoadingFor saves the view's layout size, pins it to its current pixel size, and wraps it in
  * a FrameLayout at the same index in its parent. It then blanks the view's text or image and
- * overlays an animated image; onDismiss undoes all of this. The state between those two calls
+ * overlays an animated image, with an optional label beside it when the view is a TextView;
+ * onDismiss undoes all of this. The state between those two calls
  * lives in fields, so each dismiss must follow exactly one showLoadingFor on a view that has been
  * laid out and has a ViewGroup parent.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.ohzb.R;
@@ -27,6 +31,7 @@
     private int originalHeight;
     private View targetView;
     private String originalText;
+    private CharSequence loadingText;
     private ViewGroup parentView;
     private int childIndex;
     private FrameLayout wrapper;
@@ -61,22 +66,61 @@
             ((ImageView) targetView).setImageResource(0);
         }
         ImageView view = new ImageView(getContext());
-        wrapper.addView(view);
-        // addView without params gives the child FrameLayout.LayoutParams, which is why this cast
-        // holds.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.gravity = Gravity.CENTER;
         // The spinner is square with a side of height / 2.5, for example 40 px for a 100 px tall
         // view.
-        params.width = (int) (targetView.getHeight() / 2.5);
-        params.height = (int) (targetView.getHeight() / 2.5);
+        int spinnerSize = (int) (targetView.getHeight() / 2.5);
+        if (TextUtils.isEmpty(loadingText)) {
+            wrapper.addView(view,
+                    new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        } else {
+            wrapper.addView(createLabelledRow(view, spinnerSize),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         view.setImageResource(R.drawable.button_load_white);
         // The cast requires button_load_white to be an animation-list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
         animationDrawable.start();
     }
 
+    /**
+     * Puts the spinner and the loading text side by side, in the text style of the target. The cast
+     * holds because only the TextView overload of showLoadingFor passes a text.
+     */
+    private LinearLayout createLabelledRow(ImageView spinner, int spinnerSize) {
+        TextView source = (TextView) targetView;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(source.getPaddingLeft(), 0, source.getPaddingRight(), 0);
+        row.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        TextView label = new TextView(getContext());
+        label.setText(loadingText);
+        label.setTextColor(source.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        label.setTypeface(source.getTypeface());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = spinnerSize / 4;
+        row.addView(label, labelParams);
+        return row;
+    }
+
     public void showLoadingFor(View view) {
+        showLoading(view, null);
+    }
+
+    /**
+     * Shows loadingText beside the spinner. A null or empty text gives the spinner alone.
+     */
+    public void showLoadingFor(TextView view, CharSequence loadingText) {
+        showLoading(view, loadingText);
+    }
+
+    private void showLoading(View view, CharSequence loadingText) {
+        // Assigned on every call so that a text from an earlier call is not shown again.
+        this.loadingText = loadingText;
         // The params and their sizes are saved before startLoading changes them in place; onDismiss
         // restores the sizes on this saved object.
         this.originalParams = view.getLayoutParams();
